Each notification channel's configuration is split across the class today. The constant declares its id, sound and importance, but its display name lives in a separate if/else chain keyed on the constants. That chain returns an empty string for any constant it forgets, so adding a channel means editing two places. Startup registration also looks up the system notification service once per channel instead of once per run.

Each channel should be fully described where it is declared, and registration should resolve the notification service once. Channel ids, names, sounds, importance levels and registration order must stay exactly as they are.

The enum describes each notification channel through three constructor arguments: a channel id, an optional raw sound resource name and an importance level. The human-readable name is not one of them. getChannelName derives it with a chain of identity comparisons, this == DEFAULT_ALERTS giving "Alerts" and this == SILENT_ALERTS giving "Silent alerts", and falls through to an empty string. So a channel's identity is split across two places in the class. A maintainer who adds a third constant gets no compile error for forgetting the name, and silently ends up registering a channel whose user-visible label in the system settings is blank.

The registration path has a similar shape problem. registerChannel does two jobs. It builds the platform NotificationChannel object, setting lights, vibration, light colour, lockscreen visibility and the optional sound. Then it asks the context for the notification service, null-checks it and creates the channel. initialise loops over values() and calls registerChannel on each constant, so the service lookup and its null check repeat once per constant. Nothing about the lookup depends on the constant.

The simplification I want is to make the channel name a constructor argument stored in a field next to the id. Then each constant reads as one complete declaration: DEFAULT_ALERTS becomes "alert_default_new", "Alerts", "alert", IMPORTANCE_HIGH. getChannelName collapses to returning that field. I also make all four fields final, since nothing ever reassigns them and the enum is effectively a table of constants. For registration, I split the object construction into a private buildChannel method that returns the configured platform channel. The service lookup moves into a small private static helper. registerChannel becomes a lookup plus create. initialise fetches the manager once, returns early if it is null, and otherwise creates each constant's channel from buildChannel.

The code suggests a few other shapes. One is a switch over this inside getChannelName. That would still keep the name away from the declaration and still needs a default branch. Another is a string resource per channel looked up through the Context that getChannelName already receives. That would be a real behaviour change for localisation and would need resources defined elsewhere, which is beyond a refactor. Storing the literal names in the constants keeps the exact strings the system sees today.

getChannelName keeps its Context parameter even though it does not read it. Other code in the program may call it with a context, and changing the signature would break them for no benefit. The public surface stays as it is: getChannelId, getSoundUri, getChannelName(Context), registerChannel(Context), initialise, findChannelForEventId and findChannelForSound keep their names and signatures. The application's startup calls initialise, and the messaging helper uses findChannelForSound, getChannelId and getSoundUri. All of these keep compiling and return what they return today. The only constructor change is to the enum's own private constructor, which nothing outside the enum can call.

Take an example. For DEFAULT_ALERTS, getChannelName currently walks the first comparison and returns "Alerts". After the change it returns the channelName field, which holds "Alerts". For SILENT_ALERTS both versions yield "Silent alerts". The empty-string fallback disappears. No existing constant could ever reach it, so no caller observes a difference. For registration, initialise on a context with a working service currently calls getSystemService twice, once per constant. It then calls createNotificationChannel for DEFAULT_ALERTS and then SILENT_ALERTS. After the change it calls getSystemService once and createNotificationChannel twice, in the same values() order, with channel objects configured identically.

The null case also needs checking. Today, if getSystemService returns null, each registerChannel call builds its channel object and then skips creation, so nothing is registered. With the early return in initialise, nothing is registered either. The only difference is that no channel objects are built only to be discarded. A direct call to registerChannel still null-checks before creating. buildChannel is pure construction with no side effects on the system, so skipping it changes no observable result.

The sound handling inside the builder stays as it is. buildChannel still asks getSoundUri for the URI and attaches it only when it is non-null. For DEFAULT_ALERTS that URI is android.resource:// plus the package name plus /raw/alert, with sonification content type and notification usage. For SILENT_ALERTS resourceName is null, so no sound is set. The javadoc on SILENT_ALERTS says registerChannel never calls setSound for it. After the split, the setSound call lives in buildChannel, so I update that sentence to name buildChannel and keep the comment true. The class header's description, that initialise registers every constant, still holds.

Channel ids matter here. The platform keys channels by id, and the messaging helper posts notifications by id, so "alert_default_new" and "alert_silent_new" must stay character for character. The same goes for the two names, because users may have already seen them in the system's notification settings. Importance levels also stay as declared. Once a channel exists, the platform largely ignores later importance changes anyway, so a silent alteration would be misleading.

A test for this should pin down that getChannelName returns "Alerts" and "Silent alerts" for the two constants, and that getChannelId is unchanged for both. With a mocked NotificationManager returned from the context, a test should also check three more things. initialise should request the service exactly once and create exactly two channels, with the expected ids, names and importance levels, in declaration order. Only the default channel should carry a sound. When the context yields a null manager, initialise should complete without throwing and create nothing. findChannelForSound is untouched, but it is worth keeping a case showing that "12.mp3" still maps to DEFAULT_ALERTS and that an empty or non-numeric name maps to SILENT_ALERTS.

@@ -22,20 +22,23 @@
 	 * High-importance channel whose sound comes from the raw resource named alert; notifications
 	 * must be posted with its id to use it.
 	 */
-	DEFAULT_ALERTS("alert_default_new", "alert", NotificationManager.IMPORTANCE_HIGH),
+	DEFAULT_ALERTS("alert_default_new", "Alerts", "alert", NotificationManager.IMPORTANCE_HIGH),
 	/**
 	 * Low-importance channel with no resource name, so getSoundUri returns null and
-	 * registerChannel never calls setSound for it.
+	 * buildChannel never calls setSound for it.
 	 */
-	SILENT_ALERTS("alert_silent_new", null, NotificationManager.IMPORTANCE_LOW);
+	SILENT_ALERTS("alert_silent_new", "Silent alerts", null, NotificationManager.IMPORTANCE_LOW);
 
-	private String channelId;
-	private String resourceName;
-	private int notificationImportance;
+	private final String channelId;
+	private final String channelName;
+	private final String resourceName;
+	private final int notificationImportance;
 
 	public static void initialise(Context context) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		if (notificationManager == null) return;
 		for (NotificationChannel c : NotificationChannel.values()) {
-			c.registerChannel(context);
+			notificationManager.createNotificationChannel(c.buildChannel(context));
 		}
 	}
 
@@ -59,8 +62,9 @@
 		return SILENT_ALERTS;
 	}
 
-	NotificationChannel(String channelId, String resourceName, int notificationImportance) {
+	NotificationChannel(String channelId, String channelName, String resourceName, int notificationImportance) {
 		this.channelId = channelId;
+		this.channelName = channelName;
 		this.resourceName = resourceName;
 		this.notificationImportance = notificationImportance;
 	}
@@ -70,12 +74,7 @@
 	}
 
 	public String getChannelName(Context context) {
-		if (this == DEFAULT_ALERTS) {
-			return "Alerts";
-		} else if (this == SILENT_ALERTS) {
-			return "Silent alerts";
-		}
-		return "";
+		return channelName;
 	}
 
 	public Uri getSoundUri(Context context) {
@@ -84,8 +83,15 @@
 	}
 
 	public void registerChannel(Context context) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		if (notificationManager != null) {
+			notificationManager.createNotificationChannel(buildChannel(context));
+		}
+	}
+
+	private android.app.NotificationChannel buildChannel(Context context) {
 		android.app.NotificationChannel channel = new android.app.NotificationChannel(channelId,
-				getChannelName(context), notificationImportance);
+				channelName, notificationImportance);
 		channel.enableLights(true);
 		channel.enableVibration(true);
 		channel.setLightColor(Color.RED);
@@ -99,11 +105,10 @@
 					.build());
 		}
 
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return channel;
+	}
 
-		if (notificationManager != null) {
-			notificationManager.createNotificationChannel(channel);
-		}
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
